The call-a-car page sends contact names and phone numbers to the server exactly as the user typed them. This applies both to the other-user lookup and to the pre-submit order check. A phone typed as "138 0000-0000", or a name with a trailing space, is sent with those extra characters. It may then fail to match the stored contact or pass the check differently. Names should lose surrounding whitespace, and phone numbers should lose grouping spaces and hyphens, before either request goes out. Other fields and null values should reach the server as they do today.

Right now each request method creates a fresh StringBodyParamBuilder and adds its arguments under fixed keys. It then sends the body through Api.getDefault(1) and composes RxHelper.handleResult. Only two methods carry user-typed contact data. OrderOtherUserIdBeanModel sends name and phone under "Name" and "Phone". CarFlow_Order_Valid_BeforeAddModel sends linkName and linkPhone under "LinkName" and "LinkPhone", after "UseMode". Both hand the strings to add untouched, and the comment in the first method says that a null is passed through as is.

That is the gap. Whatever the form field holds is what the server sees. People often group phone digits with spaces or hyphens, and a name pasted from elsewhere often carries a stray space. The server probably compares these values with stored contacts. So "Zhang " or "138 0000 0000" can miss a match that the plain value would hit. The page can only get it right by remembering to clean every field itself, and the model is the single place that all of these requests already pass through.

I will add two small private static helpers at the bottom of the class. normalizeName trims surrounding whitespace. normalizePhone copies every character except whitespace and '-'. Both return null for null, so the existing promise that null reaches add unchanged still holds, and I will reword the comment so it says exactly that. The keys, their order and the response types stay the same. Only the values change.

I considered two other approaches. One is to clean the values in the activity or presenter. That would duplicate the logic for each caller and would leave the lookup and the pre-add check free to drift apart. The other is to strip every non-digit from the phone. That would also drop a leading '+' or any extension marker that the server may accept, so I only remove the characters people use for visual grouping. I also leave setDefaultOrderCarType alone. Its FieldName and Value are generic, and a stored default may legitimately contain spaces or hyphens. UseMode is a mode code rather than typed text, so it stays untouched as well.

Here are two examples. Suppose OrderOtherUserIdBeanModel(" Li Wei ", "138 0000-0000") is called. Today the body carries Name " Li Wei " and Phone "138 0000-0000". With the change it carries Name "Li Wei" and Phone "13800000000". For CarFlow_Order_Valid_BeforeAddModel("1", "Li Wei", "+86 138-0000-0000"), UseMode stays "1" and LinkName stays "Li Wei", while LinkPhone becomes "+8613800000000". Inner spaces in a name survive, because trim only touches the ends.

There are a few edge cases. An empty string stays empty, and a whitespace-only name becomes "" rather than staying blank. That is the same emptiness the server should already reject. A phone made only of spaces and hyphens becomes "". Character.isWhitespace covers tabs and other typed whitespace, not just the plain space. A full-width space is probably also whitespace to it, but that still has to be checked if full-width input matters. Nothing else in the program has to change: the Model interface keeps its signatures, and the page that builds on this model still compiles and calls the same methods.

A test should check that normalizePhone turns "138 0000-0000" into "13800000000" and keeps a leading '+'. It should check that normalizeName trims the ends but keeps inner spaces. It should also check that null passes through both helpers as null. I will also update the header and class comments, so that a reader knows the typed contact values are tidied while the keys still go out as written.

@@ -2,7 +2,8 @@
  * Builds each request body with a fresh StringBodyParamBuilder, sends it through the same
  * Api.getDefault(1) service, and composes RxHelper.handleResult onto the call before returning the
  * Observable. Each builder lives only for its own call. Keys are sent exactly as written here, so
- * renaming one changes what the server receives.
+ * renaming one changes what the server receives. Contact names and phone numbers typed by the
+ * user are tidied before they are added; every other value goes out untouched.
  */
 package com.lanmemex.power_lms.common_module.business.main.model;
 
@@ -18,7 +19,8 @@
 import rx.Observable;
 
 /**
- * Request builders for the call-a-car page.
+ * Request builders for the call-a-car page. Names lose surrounding whitespace and phone numbers
+ * lose grouping spaces and hyphens before they are sent.
  */
 public class MyNeedCarModel implements MyNeedCarConstract.Model {
     @Override
@@ -37,9 +39,10 @@
     @Override
     public Observable<OtherUserId> OrderOtherUserIdBeanModel(String name, String phone) {
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
-        // The key strings are case-sensitive; a null name or phone is handed to add as is.
-        builder.add("Name", name);
-        builder.add("Phone", phone);
+        // The key strings are case-sensitive. The name is trimmed and the phone loses grouping
+        // spaces and hyphens; a null name or phone is still handed to add as is.
+        builder.add("Name", normalizeName(name));
+        builder.add("Phone", normalizePhone(phone));
         return Api.getDefault(1).getOtherUserId(builder.build()).compose(RxHelper.handleResult());
     }
 
@@ -58,8 +61,34 @@
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
         // Three keys go out in this order, and the answer arrives as an IsShowSuiCheRenBean.
         builder.add("UseMode", useMode);
-        builder.add("LinkName", linkName);
-        builder.add("LinkPhone", linkPhone);
+        // The contact name and phone are tidied the same way as in the other-user lookup.
+        builder.add("LinkName", normalizeName(linkName));
+        builder.add("LinkPhone", normalizePhone(linkPhone));
         return Api.getDefault(1).CarFlow_Order_Valid_BeforeAdd(builder.build()).compose(RxHelper.handleResult());
     }
+
+    /**
+     * Trims surrounding whitespace from a typed name. Inner spaces are kept, and a null stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Drops whitespace and hyphens that users type to group phone digits, so "138 0000-0000" goes
+     * out as "13800000000". Any other character, such as a leading '+', is kept. A null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
